When a purchase request fails, the error body is always read in the platform's default charset, even if the response names a different one. The server's message can then reach the user garbled. Respect the declared charset, and keep today's reading when none is declared or it is unsupported.

In handleError, a failure that carries a response has its bytes turned into text by new String(error.networkResponse.data), which always uses the platform default. That text goes to Gson as LFApiErrorResponse, and for code 40007 the decoded error_message is probably what the user reads. The response can state its own encoding in Content-Type, but nothing here looks at it, so the result is right only when the two happen to agree.

Take a body sent as application/json; charset=Shift_JIS whose message is 残高, bytes 8E 63 8D 82. With a UTF-8 default, the present line yields a stray c among replacement characters, although the digits of the error code survive because they are plain ASCII. Decoded with the declared name, the same bytes give 残高. A body labelled plain application/json comes out the same as today.

Volley already has HttpHeaderParser.parseCharset, so I prefer it to splitting the header by hand. Its one-argument form falls back to ISO-8859-1 when no charset is given, which would break UTF-8 Japanese text sent without a label. I therefore call it only when the header contains charset=, and otherwise keep the platform default. Hard-coding UTF-8 would be simpler, but it would still ignore what the server says. An unknown name raises UnsupportedEncodingException; I let that fall through to the default decoding, since a bad label should not stop the failure from being reported. A malformed header with nothing after charset= would probably get Volley's ISO-8859-1, which I accept because ASCII content still reads correctly.

The comment about the platform default has to change with the behaviour. Tests should pin down a Shift_JIS body with its label, a UTF-8 body without one, a missing Content-Type, and an unsupported charset name. The last three should decode exactly as new String(data) does now. The inherited showErrorToast receives the raw error and probably does its own reading of the body, so whether it has the same weakness still has to be checked separately.

@@ -6,7 +6,10 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
 
 import jp.quatenex.linefortune.android.R;
 import jp.quatenex.linefortune.android.activity.BaseActivity;
@@ -23,6 +26,20 @@
         fragment = dialogFragment;
     }
 
+    // Decodes the body with the charset declared in Content-Type, if there is one.
+    private static String decodeBody(VolleyError error) {
+        String contentType = error.networkResponse.headers.get("Content-Type");
+        if (contentType != null && contentType.contains("charset=")) {
+            try {
+                return new String(error.networkResponse.data,
+                        HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            } catch (UnsupportedEncodingException e) {
+                // Unknown charset name: use the platform default below.
+            }
+        }
+        return new String(error.networkResponse.data);
+    }
+
     @Override
     public final void handleError(VolleyError error) {
         // With no HTTP response at all, for example a connection failure, FortuneUtils.showError
@@ -30,9 +47,8 @@
         if (error.networkResponse == null) {
             FortuneUtils.showError(fragment.mActivity, null, error);
         } else {
-            // The body is decoded with the platform default charset before Gson parses it as
-            // LFApiErrorResponse.
-            String json = new String(error.networkResponse.data);
+            // The body is decoded to text before Gson parses it as LFApiErrorResponse.
+            String json = decodeBody(error);
             LFApiErrorResponse errorResponse = new Gson().fromJson(json, LFApiErrorResponse.class);
             // Only this error code closes the confirmation dialog and shows the server's
             // error_message in an AlertDialogFragment with a single OK button. Any other code gets
